Looking up organizations by a set of codes gives only a bare list. The full list and the lookups by type and by key can each also return a result ready for a list screen, with a menu id and matching header keys. A caller holding codes has to assemble that itself and pair the menu with the headers by hand. Offer the same kind of result for codes, presented as the Organization list. The menu id and the header keys should not be able to drift apart in any of these results. Existing lookups must keep returning what they return today.

The service has two shapes of answer for a query that returns a list of records. One is a plain list of records, and the other is a QueryRes, which carries the same records together with a menu id and the header keys a list screen needs. getDataListRes, getQueryResByTypes and getQueryResByKeys produce the second shape. The lookup by codes has only the first: getDataListByCodes returns List<CorpOrg> and nothing stands beside it that returns a QueryRes.

That gap matters because selecting organizations by code is a real use of this class. The user service already creates a CorpDataService and turns an array of codes into organizations through getDataListByCodes. That caller wants the plain list and should keep it. Any caller that wants to show such a selection on screen, though, has to create the QueryRes, choose a menu id and fetch the header keys on its own, which is knowledge that belongs here.

The obvious way to fill the gap is to copy one of the three existing methods and change the admin call. I do not like what that would multiply. Each of them creates the result, sets the list, sets the menu id and then looks up the header keys by writing the same menu string a second time. In getDataListRes the word Organization appears in setMenuId and again in getListHead, and a comment has to explain that the two must agree. The other two do the same with AccSubject_Attr.

Nothing enforces that agreement. If someone alters the menu in one call and forgets the other, the code still compiles and the result still arrives, but its columns belong to a different menu than the one it names. A fourth copy would add another pair to keep in step. So I want the pairing expressed once, with the menu id passed in a single time and used for both the tag and the header lookup.

That leads to a small private method, buildQueryRes, which takes the list and a menu id, fills a QueryRes in the same order as today and returns it. The three existing methods shrink to their admin call plus one call to it. The new getQueryResByCodes does the same with the organizations found for the codes. The two menu ids become constants, so getQueryResByTypes and getQueryResByKeys visibly share one value instead of each spelling it out.

I considered going further and passing the query itself into the helper, so that even the try and catch would be shared. That would need a callback object per method, and in this file's style it would be longer and harder to read than the four short try blocks it replaces. The repeated catch is plain and does no harm, whereas the repeated menu string can go wrong quietly. I stop at the part that carries the risk.

The menu for the new result needs a decision. The lookups by type and by key use AccSubject_Attr, while the complete list uses Organization. A lookup by codes returns CorpOrg records, so Organization is the natural heading, and a selection of organizations then has the same columns as the full list. It may look odd that the type and key lookups are tagged differently, but screens probably depend on that tag, so I leave it alone and keep the comment that records it next to the constant.

Take getQueryResByCodes with the codes ORG01 and ORG02, assuming both exist. Today the class offers only getDataListByCodes for that input, which gives a list of two CorpOrg objects and no menu id or headers. With the new method the caller gets a QueryRes whose data list holds those two organizations, whose menu id is Organization and whose header keys are whatever ServiceAssistance.getListHead returns for Organization. If the admin finds only ORG01, the data list has one entry and the menu and headers are the same.

For an existing path, take getQueryResByKeys with a single key ORG01. The present code asks the admin for the keys, sets the list, sets AccSubject_Attr as the menu and fetches the headers for AccSubject_Attr. The new code makes the same admin call and then hands the list and the constant holding AccSubject_Attr to buildQueryRes, which performs the same three setter calls in the same order. The caller sees an equal result. getDataListRes likewise still ends up with Organization in both places.

There is a typing detail in the new method. The existing QueryRes methods give setDataList a List<BasePojo>, while the lookup by codes is used here as a List<CorpOrg>, and Java does not accept one for the other. I copy the organizations into a new ArrayList of BasePojo rather than casting through a raw list, which would only silence the compiler. The copy holds the same objects in the same order and costs little for a handful of codes. It also needs one import.

Error handling keeps the shape the class already has. buildQueryRes declares Exception and every caller invokes it inside its own try, so a failure while the header keys are looked up still comes out as a ServiceException with the original failure as its cause. Creating the QueryRes now happens inside that try as well, whereas before it stood just above it. Only a failing constructor could tell the difference, and it would then be wrapped like every other failure.

I do not add special treatment for an empty or null array of codes. The new method passes the array to the same admin call as getDataListByCodes, so both accept and reject the same input, and inventing a rule in only one of them would make the pair disagree. If the admin ever returned null for the list, making the copy would fail and the caller would receive a ServiceException. Whether it can do so still has to be checked in the admin, but a clear failure there seems acceptable to me.

The method is public on the class and carries no Override annotation, in line with getDataListByCodes beside it. Adding it to ICorpDataService would oblige any other implementation to follow, and a caller that creates the service directly, as the user service does, can use it without that. If a screen later needs it through the interface, that can be a separate step. The description at the top of the class should also mention the shared construction and the new variant, so that the next person does not write a fifth result by hand.

A test should pin down the pairing first: for each of the four QueryRes methods, the menu id is the expected one and the header keys equal what getListHead gives for that id. For the lookup by codes it should also check that the data list holds the same organizations, in the same order, as getDataListByCodes returns for the same array. A last case should make the admin fail and confirm that the caller sees a ServiceException wrapping that failure. These need an admin that answers without the real database, so some setup is probably required.

@@ -2,7 +2,8 @@
  * Exposes organization data through the platform's data-service interface by passing each call to
  * one CorpDataAdmin bound to the dbservice001 pool and the organization SQL builder. Methods that
  * declare ServiceException wrap any failure from the admin in it, so callers see one exception
- * type. The QueryRes variants put the list into the result together with a menu id and the header
+ * type. The QueryRes variants, for the full list and for lookups by type, key and code, all build
+ * their result in buildQueryRes, which puts the list into it together with a menu id and the header
  * keys looked up for that same id. getAuthOrgFilter builds an authorization filter from the
  * session and the safe-data cache.
  */
@@ -25,10 +26,23 @@
 import com.brabelor.mvc.service.ServiceAssistance;
 import com.brabelor.platform.support.dataservice.service.ICorpDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CorpDataService implements ICorpDataService {
+	/**
+	 * Menu whose header keys describe organization records; used for the full list and for the
+	 * lookup by codes.
+	 */
+	private static final String ORG_MENU_ID = "Organization";
+
+	/**
+	 * Queries by type and by key both tag their results with this menu and its header keys, not
+	 * with Organization.
+	 */
+	private static final String ATTR_MENU_ID = "AccSubject_Attr";
+
 	/**
 	 * Created once in the constructor and shared by every query; nothing in this class replaces it
 	 * afterwards.
@@ -53,19 +67,12 @@
 
 	@Override
 	public QueryRes getDataListRes() throws ServiceException {
-		QueryRes res = new QueryRes();
-		try {
-			List<BasePojo>  pojoList = this.corpAdmin.getAllDataList();
-			
-			res.setDataList(pojoList);
-			res.setMenuId("Organization");
-			// Header keys come from the same menu id set just above, so the list columns line up
-			// with the Organization menu.
-			res.setHeadKeyList(ServiceAssistance.getListHead("Organization"));
-		} catch (Exception ex) {
-			throw new ServiceException(ex);
-		}
-		return res;
+		try {
+			List<BasePojo> pojoList = this.corpAdmin.getAllDataList();
+			return buildQueryRes(pojoList, ORG_MENU_ID);
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		}
 	}
 
 	@Override
@@ -91,18 +98,12 @@
 
 	@Override
 	public QueryRes getQueryResByTypes(String[] types) throws ServiceException {
-		QueryRes res = new QueryRes();
-		try {
-			List<BasePojo>  pojoList = this.corpAdmin.getDataListByTypes(types);	
-			res.setDataList(pojoList);
-			// Queries by type and by key both tag their results with the AccSubject_Attr menu and
-			// its header keys, not with Organization.
-			res.setMenuId("AccSubject_Attr");
-			res.setHeadKeyList(ServiceAssistance.getListHead("AccSubject_Attr"));
-		} catch (Exception ex) {
-			throw new ServiceException(ex);
-		}
-		return res;
+		try {
+			List<BasePojo> pojoList = this.corpAdmin.getDataListByTypes(types);
+			return buildQueryRes(pojoList, ATTR_MENU_ID);
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		}
 	}
 
 	@Override
@@ -126,17 +127,12 @@
 
 	@Override
 	public QueryRes getQueryResByKeys(String[] keys) throws ServiceException {
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = this.corpAdmin.getDataListByKeys(keys);
-			
-			res.setDataList(pojoList);
-			res.setMenuId("AccSubject_Attr");
-			res.setHeadKeyList(ServiceAssistance.getListHead("AccSubject_Attr"));
-		} catch (Exception ex) {
-			throw new ServiceException(ex);
-		}
-		return res;
+			return buildQueryRes(pojoList, ATTR_MENU_ID);
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		}
 	}
 
 	@Override
@@ -172,6 +168,45 @@
 			throws ServiceException {
 		try {
 			return this.corpAdmin.getKeyConvertMap(listKey);
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		}
+	}
+
+	/**
+	 * Puts a list into a new result and tags it with the given menu. The header keys are looked up
+	 * for that same menu id, so the list columns always line up with the menu the result names.
+	 *
+	 * @param pojoList records to show
+	 * @param listMenuId menu that names the result and supplies its header keys
+	 * @return the filled result
+	 * @throws Exception any failure of the header lookup; the calling method wraps it in
+	 *             ServiceException
+	 */
+	private QueryRes buildQueryRes(List<BasePojo> pojoList, String listMenuId)
+			throws Exception {
+		QueryRes res = new QueryRes();
+		res.setDataList(pojoList);
+		res.setMenuId(listMenuId);
+		res.setHeadKeyList(ServiceAssistance.getListHead(listMenuId));
+		return res;
+	}
+
+	/**
+	 * Same lookup as getDataListByCodes, returned with the Organization menu id and its header
+	 * keys, so a selection of organizations shows the same columns as the full list.
+	 *
+	 * @param codes organization codes to look up
+	 * @return the organizations found, ready for a list screen
+	 * @throws ServiceException if the lookup or the header keys fail
+	 */
+	public QueryRes getQueryResByCodes(String[] codes) throws ServiceException {
+		try {
+			List<CorpOrg> orgList = this.corpAdmin.getDataListByCodes(codes);
+			// The result takes a list of BasePojo, so the organizations are copied into one in
+			// the order the admin returned them.
+			List<BasePojo> pojoList = new ArrayList<BasePojo>(orgList);
+			return buildQueryRes(pojoList, ORG_MENU_ID);
 		} catch (Exception ex) {
 			throw new ServiceException(ex);
 		}
